The IM database helper gives no sign of what it is doing. Nothing records which per-account file was opened, whether a fresh schema was built or an older file was upgraded, or which upgrade step was running when an ALTER TABLE failed. If no user is signed in, the file name quietly becomes one beginning with "null", and a failure while closing goes only to the raw stack trace output. The helper should report these events through the platform log, each naming the database file, so account and migration problems can be traced from a device log. Behaviour must stay exactly the same.

The helper has one job: pick a file name from the current account, build or migrate the schema in that file, and hand out one shared instance until closeDatabase clears it. Every part of that job can go wrong in a way that is hard to spot later. None of it leaves a trace today. The only output anywhere in the class is e.printStackTrace() in closeDatabase, and it does not say which file was being closed.

The first gap is in getDbName. It concatenates AccountManager.getInstance().getCurrentUser() with "_chuanwaim.db". If there is no current user, which is probably possible early in startup or right after a logout, the result is "null_chuanwaim.db". SQLiteOpenHelper opens that file without complaint, so data ends up in a shared file nobody meant to use. I want a warning at that moment. I hold the user in a local Object and compare it to null. Whatever reference type getCurrentUser probably returns, string concatenation gives the same text as before. A current user of u100 still gives u100_chuanwaim.db, with no log line. A null user still gives null_chuanwaim.db, and now a Log.w says so.

Next is getInstance. A new helper is built only when instance is null, and which account's file it binds to is fixed at that moment. Recording the file name and DB_VERSION right after construction answers the most common question about this class, which is which database a session is really using. I read the name back with getDatabaseName(), inherited from SQLiteOpenHelper, rather than calling getDbName() a second time. That way the logged name is the one the helper really holds, and the null-user warning does not fire twice.

onCreate and onUpgrade are the two paths SQLiteOpenHelper chooses between, and from the outside you cannot tell which one ran. onCreate gets one info line naming the file and the version it builds. onUpgrade gets an opening line with oldVersion and newVersion, a debug line for each step that runs, and a closing line when all steps finish. For a version 3 file, the new lines log "upgrading u100_chuanwaim.db from version 3 to 6", then the steps to 4, 5 and 6 in that order, then a finish line. That matches the order the existing comment describes. Under the present lines the same upgrade produces nothing at all.

Failures matter most here. The ALTER TABLE statements throw if the schema differs from what the steps assume. One example is a duplicate column, when a step runs against a file that already has it. Today the exception escapes with only the SQL message, and nothing records which step was running or which version the file started from. I wrap the steps in a try that catches RuntimeException, logs the target version of the failing step together with oldVersion and the file name, and rethrows the same exception object. Catching only RuntimeException keeps the method signature unchanged. Rethrowing keeps what SQLiteOpenHelper sees unchanged: it still aborts the upgrade transaction and leaves the file at its old version. A local step variable records the step that was entered, and each block sets it before doing anything else.

I considered a small helper method that takes a target version and an SQL string and runs one step with logging. That would shorten the body, but step 3 and step 4 run table-creation constants rather than ALTER statements, and it would change the shape of a method whose ordering the comment explains in detail. Keeping the five if blocks as they are, re-indented inside the try with a step assignment and a debug line each, keeps the migration logic easy to compare with the comment. The comment stays true, so it stays word for word.

closeDatabase changes in a small way. I capture the database name before the try, so it is available in both the success and the failure branch. On success an info line names the closed file. On failure, Log.e with the exception replaces printStackTrace, so the trace goes to the log under the helper's tag, with the file name, instead of going to stderr. The instance is still set to null after the try, exactly as before. The comment says a failure "is printed", which no longer describes what happens, so I reword that sentence to say it is logged with the file name. getWritableDatabase is still called on close, as it is now. That can open a file that was never opened, but that is existing behaviour and not part of this task.

For the logging itself I use android.util.Log, which needs a new import, and a private static TAG constant with the class's simple name. The class is on the Android platform and already uses android.database classes, so no new dependency comes in. I use info for lifecycle events, debug for single migration steps, warn for the missing user and error for failures. Someone filtering a device log can then see opens and upgrades without the step detail. None of the messages include row data or the contents of the pref table. The file name does include the account identifier, but that is already visible in the app's data directory.

A few edge cases. onUpgrade with oldVersion already at 6 is never called by SQLiteOpenHelper. If it were, the new lines would log the opening and finish lines with no step lines between them, which is harmless. The step variable starts at oldVersion, so if an exception somehow happened before the first block, the message would report the old version rather than a step that never ran. The debug lines in each step pass constant strings with no concatenation, and they run at most once per file upgrade.

Nothing public changes. getInstance, closeDatabase, the constructor's arguments, DB_VERSION, the table SQL and the file name format all stay the same, and no caller has to adapt. A test should pin down three things. First, getDbName still returns "u100_chuanwaim.db" for user u100 and "null_chuanwaim.db" for no user. Second, an upgrade from version 3 still ends with the robots table and both new_friends_msgs columns. Third, an upgrade that hits a duplicate column still throws the original exception, so a test that runs the version 5 step on a table that already has unreadMsgCount should see the same SQLiteException as today.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.elvera.gulucheng.IM.manager.AccountManager;
 
 public class ImDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "ImDatabaseHelper";
     /**
      * Built once with the application context, so the helper does not hold on to an activity; it
      * becomes null again after closeDatabase.
@@ -41,17 +43,23 @@
 
         if (instance == null) {
             instance = new ImDatabaseHelper(context.getApplicationContext());
+            Log.i(TAG, "created helper for " + instance.getDatabaseName() + ", version " + DB_VERSION);
         }
         return instance;
     }
 
     private static String getDbName() {
         // For example, a current user of u100 gives the file name u100_chuanwaim.db.
-        return AccountManager.getInstance().getCurrentUser() + "_chuanwaim.db";
+        Object user = AccountManager.getInstance().getCurrentUser();
+        if (user == null) {
+            Log.w(TAG, "no current user, database file name falls back to null_chuanwaim.db");
+        }
+        return user + "_chuanwaim.db";
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "creating " + getDatabaseName() + " at version " + DB_VERSION);
         db.execSQL(CREATE_USERS_TABLE);
         db.execSQL(CREATE_NEW_FRIENDS_TABLE);
         db.execSQL(CREATE_PREF_TABLE);
@@ -64,37 +72,58 @@
         // gets the robots table, then unreadMsgCount, then groupinviter, and ends at the version 6
         // schema. New databases never reach this method, because onCreate already includes these
         // tables and columns.
-        if (oldVersion < 2) {
-            String sql = "ALTER TABLE users ADD COLUMN avatar TEXT ;";
-            db.execSQL(sql);
+        Log.i(TAG, "upgrading " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion);
+        int step = oldVersion;
+        try {
+            if (oldVersion < 2) {
+                step = 2;
+                Log.d(TAG, "upgrade step to 2: add users.avatar");
+                String sql = "ALTER TABLE users ADD COLUMN avatar TEXT ;";
+                db.execSQL(sql);
+            }
+            if (oldVersion < 3) {
+                step = 3;
+                Log.d(TAG, "upgrade step to 3: create pref table");
+                db.execSQL(CREATE_PREF_TABLE);
+            }
+            if (oldVersion < 4) {
+                step = 4;
+                Log.d(TAG, "upgrade step to 4: create robots table");
+                db.execSQL(CREATE_ROBOTS_TABLE);
+            }
+            if (oldVersion < 5) {
+                step = 5;
+                Log.d(TAG, "upgrade step to 5: add new_friends_msgs.unreadMsgCount");
+                String sql = "ALTER TABLE new_friends_msgs ADD COLUMN unreadMsgCount INTEGER ;";
+                db.execSQL(sql);
+            }
+            if (oldVersion < 6) {
+                step = 6;
+                Log.d(TAG, "upgrade step to 6: add new_friends_msgs.groupinviter");
+                String sql = "ALTER TABLE new_friends_msgs ADD COLUMN groupinviter TEXT;";
+                db.execSQL(sql);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "upgrade of " + getDatabaseName() + " failed at step to version " + step
+                    + " (from version " + oldVersion + ")", e);
+            throw e;
         }
-        if (oldVersion < 3) {
-            db.execSQL(CREATE_PREF_TABLE);
-        }
-        if (oldVersion < 4) {
-            db.execSQL(CREATE_ROBOTS_TABLE);
-        }
-        if (oldVersion < 5) {
-            String sql = "ALTER TABLE new_friends_msgs ADD COLUMN unreadMsgCount INTEGER ;";
-            db.execSQL(sql);
-        }
-        if (oldVersion < 6) {
-            String sql = "ALTER TABLE new_friends_msgs ADD COLUMN groupinviter TEXT;";
-            db.execSQL(sql);
-        }
+        Log.i(TAG, "upgrade of " + getDatabaseName() + " to version " + newVersion + " finished");
 
     }
 
     public void closeDatabase() {
         // Closes the writable database and drops the shared instance, so the next getInstance
         // builds a helper with the then-current user's file name. A failure while closing is
-        // printed, and the instance is still cleared.
+        // logged with the file name, and the instance is still cleared.
         if (instance != null) {
+            String name = instance.getDatabaseName();
             try {
                 SQLiteDatabase db = instance.getWritableDatabase();
                 db.close();
+                Log.i(TAG, "closed " + name);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to close " + name, e);
             }
             instance = null;
         }
